The settings screen for a message group spells out each switch's behaviour twice, once for turning on and once for turning off. The pin-to-top pair repeats the same three steps and differs only in a value, so a future change to one direction can easily miss the other and leave the switch, the stored state and the message list out of step. We want each switch's reaction to a toggle stated once, for both directions. Nothing a user or caller notices should change, including the different ways the two switches get updated.

The two switches on this screen are wired in onBindView with an anonymous SwitchView.OnStateChangedListener each, and that type has one method per direction. For pin-to-top, toggleToOn calls setToTop on the presenter with 1, opens the switch and posts a sticky MessageUpdateEvent. toggleToOff does the same three things in the same order with 0 and false. For do-not-disturb, each method is a single setDnd call with true or false. So four method bodies describe only two behaviours.

The duplication comes from the shape of the listener, not from any real difference between the directions. The direction is expressed by which method is called, so anyone who wants to treat it as a value has to write it out by hand in each body. The pin-to-top pair is where this matters, because its three steps belong together: the presenter call, the visible switch position and the event. If someone adds a step or changes the event in one body and forgets the other, pinning and unpinning quietly behave differently.

What I want is one place that turns the two callbacks into a boolean, and one body per switch that receives it. I add a small private interface, ToggleAction, with a single onToggle(boolean opened) method, and a private helper, setToggleAction, that registers a SwitchView.OnStateChangedListener on a given switch and forwards true from toggleToOn and false from toggleToOff. The pair of direction methods then exists once, inside the helper, and each switch supplies only what it does with the new state.

The lighter option is to extract a method for pin-to-top that takes a boolean and call it from both existing callbacks. That removes the worst repetition, but both anonymous listeners keep their two-method scaffolding, and a third switch would bring another copy. Another option is a single shared listener that compares its SwitchView argument with the two fields. I prefer not to do that: today neither listener reads that argument, and I would start relying on what the widget passes there, which would have to be checked first.

I also considered a named abstract class that implements SwitchView.OnStateChangedListener. The existing code only ever instantiates that type anonymously, which works for an interface and for an abstract class alike. Keeping an anonymous instance inside the helper uses it exactly as it is used now, so I make no new assumption about the widget. For the same kind of caution I keep anonymous classes for the two actions too, since the listeners here are written that way and I would want to check the build's language level before using lambdas.

For pin-to-top, the values need care because the presenter takes a number while the switch takes a boolean. Take a group that is not pinned, with the user turning the switch on. Today toggleToOn runs setToTop(mMsgGroupInfo, 1), then setOpened(true), then posts the event. With the helper, toggleToOn calls onToggle(true), the expression opened ? 1 : 0 gives 1, setOpened receives true, and the event is posted last. Turning it off gives 0, false and the event, again matching what toggleToOff does now.

For do-not-disturb, turning the switch off today reaches setDnd(mMsgGroupInfo, false) and nothing else. With the helper, toggleToOff calls onToggle(false), which passes that same false to setDnd. Turning it on passes true both before and after. The action deliberately does not call setOpened on switchNoDisturb, because that switch takes its position from the MsgGroupDnd handed to onMsgGroupDnd.

That asymmetry is the one trap in this cleanup. Once both switches go through the same helper, it is tempting to move setOpened into the helper as well, so that every switch flips itself. That would change do-not-disturb: the switch would show the new position before any result arrives, and when the result is null, onMsgGroupDnd would leave it showing something never confirmed. So the helper only forwards the direction, its comment says that it leaves the position to the action, and the comment in onMsgGroupDnd explains why the switch is set there.

I leave the start-up sequence in onBindView alone. The intent is read first, then isDnd and isToTop supply the initial positions, and only afterwards are the listeners registered. I could fold the initial setOpened into the helper, but then the do-not-disturb listener would be registered before the pin-to-top state is asked for. That reordering is probably harmless, yet it buys almost nothing, so I keep the registration order too: pin-to-top first, then do-not-disturb. Because the actions read the mMsgGroupInfo field when a toggle happens, exactly as the listeners do today, the comment about reading the intent first stays valid with a small change of wording.

Nothing outside the class has to follow. The new interface and helper are private, and the switch fields keep their names and access. The view binding calls onMessagesClear on the activity, and a test launches the screen with an intent carrying EXTRA_MSG_GROUP_INFO; neither depends on how the listeners are built. No import changes either, since the helper uses only SwitchView, and RxBus and MessageUpdateEvent are still needed by the pin-to-top action.

A few comments have to move along with the code. The opening description of the screen stays right about what each toggle does, but it should mention that both directions go through one action per switch. The remark about 1 and 0 currently points at toggleToOff below it, which makes no sense once a single expression holds both values, so it becomes a plain statement of what the presenter receives.

A test should pin down both directions of both switches. For pin-to-top, toggling on should give the presenter 1, leave the switch open and post one MessageUpdateEvent, and toggling off should give 0, a closed switch and again one event. For do-not-disturb, each direction should produce one setDnd call with the matching boolean, no event from the screen, and no move of the switch by the toggle handler itself. Passing a non-null MsgGroupDnd to onMsgGroupDnd should then set the switch, and passing null should leave it as it is. The most valuable case is the do-not-disturb toggle with no result yet, because it guards the difference that a shared helper makes easy to lose.

@@ -2,9 +2,10 @@
  * Settings screen for one message group, with a do-not-disturb switch and a pin-to-top switch. The
  * caller passes a MsgGroupInfo through startActivity. onBindView reads it back from the intent
  * before asking the presenter for each switch's starting state, so the extra must be set before
- * the screen binds. Toggling pin-to-top calls the presenter, sets the switch itself and posts a
- * sticky MessageUpdateEvent on RxBus. Toggling do-not-disturb only calls the presenter, and
- * onMsgGroupDnd sets that switch from a MsgGroupDnd result.
+ * the screen binds. Each switch has one ToggleAction that handles both turning on and turning off.
+ * Toggling pin-to-top calls the presenter, sets the switch itself and posts a sticky
+ * MessageUpdateEvent on RxBus. Toggling do-not-disturb only calls the presenter, and onMsgGroupDnd
+ * sets that switch from a MsgGroupDnd result.
  */
 package com.zennomex.messages.activity;
 
@@ -37,6 +38,16 @@
     SwitchView switchToTop;
     private MsgGroupInfo mMsgGroupInfo;
 
+    /**
+     * What one switch does when the user toggles it, in either direction.
+     */
+    private interface ToggleAction {
+        /**
+         * @param opened true when the switch is being turned on, false when it is being turned off
+         */
+        void onToggle(boolean opened);
+    }
+
     public static void startActivity(Activity activity, MsgGroupInfo item) {
         Intent intent = new Intent(activity, MsgGroupSetActivity.class);
         intent.putExtra(EXTRA_MSG_GROUP_INFO, item);
@@ -50,36 +61,24 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // This must run first, because the next two presenter calls and both listeners use
+        // This must run first, because the next two presenter calls and both toggle actions use
         // mMsgGroupInfo.
         readIntent(getIntent());
         switchNoDisturb.setOpened(getPresenter().isDnd(mMsgGroupInfo));
         switchToTop.setOpened(getPresenter().isToTop(mMsgGroupInfo));
-        switchToTop.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        setToggleAction(switchToTop, new ToggleAction() {
             @Override
-            public void toggleToOn(SwitchView view) {
-                // Pin-to-top passes 1 when turned on and 0 in toggleToOff below.
-                getPresenter().setToTop(mMsgGroupInfo, 1);
-                switchToTop.setOpened(true);
-                RxBus.get().postSticky(new MessageUpdateEvent());
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                getPresenter().setToTop(mMsgGroupInfo, 0);
-                switchToTop.setOpened(false);
+            public void onToggle(boolean opened) {
+                // The presenter takes pin-to-top as 1 for on and 0 for off.
+                getPresenter().setToTop(mMsgGroupInfo, opened ? 1 : 0);
+                switchToTop.setOpened(opened);
                 RxBus.get().postSticky(new MessageUpdateEvent());
             }
         });
-        switchNoDisturb.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        setToggleAction(switchNoDisturb, new ToggleAction() {
             @Override
-            public void toggleToOn(SwitchView view) {
-                getPresenter().setDnd(mMsgGroupInfo, true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                getPresenter().setDnd(mMsgGroupInfo, false);
+            public void onToggle(boolean opened) {
+                getPresenter().setDnd(mMsgGroupInfo, opened);
             }
         });
     }
@@ -92,6 +91,24 @@
 
     void onMessagesClear() {
 
+    }
+
+    /**
+     * Runs the action whenever the user toggles the switch. The position of the switch is left to
+     * the action, because do-not-disturb must wait for onMsgGroupDnd.
+     */
+    private void setToggleAction(SwitchView switchView, final ToggleAction action) {
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                action.onToggle(true);
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                action.onToggle(false);
+            }
+        });
     }
 
     private void readIntent(Intent intent) {
@@ -111,7 +128,8 @@
 
     @Override
     public void onMsgGroupDnd(MsgGroupDnd msgGroupDnd) {
-        // A null result leaves the switch as it is.
+        // The do-not-disturb action does not move its switch, so it is set here. A null result
+        // leaves the switch as it is.
         if (msgGroupDnd != null) {
             switchNoDisturb.setOpened(msgGroupDnd.isDnd());
         }
